Texts, reminders and the language update can only be fetched for the language stored as current on the device. A settings screen that wants to preview another language's texts or reminders, or send a choice before saving it locally, has to change the stored language first. Callers should be able to name the language code for these requests, while the existing calls keep using the current language.

Today `getTexts`, `updateLanguage` and `loadReminders` each take a Context and read `LanguageHelper.getCurrentLanguageCode(context)` inline before calling the service. The endpoints themselves already take the language as a plain parameter: `texts` and `reminders` use a `language` query, and `language` posts it as a form field. So the restriction comes from the helpers, not from the server. The only way to ask for another language's texts is to store that language as current first. That is awkward when the user is still choosing, and it leaves the device in a half-changed state if the request fails.

I want each of the three helpers to gain a sibling that takes the language code as a String, with the existing Context form delegating to it using the current code. That keeps one place per request where the service is called. It also keeps the "read at each call" behaviour the comment in `getTexts` describes, because the Context form still reads the stored code every time. Callers could use `getService().texts(...)` directly, as the splash screen does for `languages`. But then the language-aware requests would be spread across callers rather than kept here with the others. For `updateLanguage` the user id still comes from `User.getUser(context)`, so that overload takes both the Context and the code. `getLevels` also pairs the user id with the language, but its result is the user's progress rather than something a language picker previews, so I leave it alone.

The `getTexts` and `loadReminders` overloads differ only in the first parameter type, Context versus String. Every existing call passes a Context: an activity, a fragment's activity, the application object in tests, or a `context` variable. So overload resolution picks the same method as today, and those calls send the same request. Only a bare `null` first argument would become ambiguous, and nothing passes that. A null language code is up to the caller. Retrofit probably just omits a null query or field, so callers should pass a real code such as those returned by the `languages` endpoint.

For example, with "en" stored as current, `getTexts(context, cb)` still requests `/texts` with `language=en`, exactly as before. Under the new lines, `getTexts("de", cb)` requests `language=de` without touching the stored language. Before, that required saving "de" first. Likewise `updateLanguage(context, "de", cb)` posts the user's `member_id` with `language=de` and answers with the German texts. The caller can then store the language only once that succeeds. `loadReminders("de", cb)` fetches the German reminders the same way.

A test should pin down that the Context forms still send the current code, and that the String forms send exactly the code given, independent of what is stored. The `updateLanguage` comment now describes the overload that takes the code, and the Context form gets its own short description so no comment claims more than its method does.

@@ -163,14 +163,31 @@
     public static void getTexts(Context context, retrofit.Callback<HashMap<String, String>> callback) {
         // The language code is read at each call, so a changed language takes effect on the next
         // request.
-        getService().texts(LanguageHelper.getCurrentLanguageCode(context), callback);
-    }
-
-    /**
-     * Sends the language the user has just chosen and answers with its texts.
+        getTexts(LanguageHelper.getCurrentLanguageCode(context), callback);
+    }
+
+    /**
+     * Loads the texts of the given language code, whatever language is current, for example to
+     * show a language before the user settles on it.
+     */
+    public static void getTexts(String languageCode, retrofit.Callback<HashMap<String, String>> callback) {
+        getService().texts(languageCode, callback);
+    }
+
+    /**
+     * Sends the current language and answers with its texts.
      */
     public static void updateLanguage(Context context, retrofit.Callback<HashMap<String, String>> callback) {
-        getService().language(User.getUser(context).get_id(), LanguageHelper.getCurrentLanguageCode(context), callback);
+        updateLanguage(context, LanguageHelper.getCurrentLanguageCode(context), callback);
+    }
+
+    /**
+     * Sends the given language code for the user read from the context and answers with that
+     * language's texts, so the choice can be stored locally only once the server has it.
+     */
+    public static void updateLanguage(Context context, String languageCode,
+                                      retrofit.Callback<HashMap<String, String>> callback) {
+        getService().language(User.getUser(context).get_id(), languageCode, callback);
     }
 
     public static void register(String email, int appVersion, retrofit.Callback<SessionResponse> callback) {
@@ -210,7 +227,14 @@
     }
 
     public static void loadReminders(Context context, retrofit.Callback<ArrayList<Reminder>> callback) {
-        getService().reminders(LanguageHelper.getCurrentLanguageCode(context), callback);
+        loadReminders(LanguageHelper.getCurrentLanguageCode(context), callback);
+    }
+
+    /**
+     * Loads the reminders of the given language code, whatever language is current.
+     */
+    public static void loadReminders(String languageCode, retrofit.Callback<ArrayList<Reminder>> callback) {
+        getService().reminders(languageCode, callback);
     }
 
     public static void sendFeedback(String email, String message, retrofit.Callback<ApiResponse> callback) {
